The help and about screens can only be moved one line per key press with up and down. Long texts, such as the help text, take many presses to read through, and left and right (or 4 and 6) do nothing on these screens even though the menu and save picker accept them for moving. Reading should be able to jump a whole panel of text back or forward. A page jump should stop at the start and at the last full page instead of wrapping around. Single-line scrolling, closing the view and the drawn layout should stay as they are.

Today handleScrollKey knows only three groups of keys. '2' and UP move scrollPos back one line, and at the top they wrap to scrollText.length - 1. '8' and DOWN move it forward one line, and past the end they wrap to 0. '5', FIRE and the two soft keys clear GameScreen2.message and scrollText and restore returnState. Every other key falls into the empty default. keyPressed sends states 78 and 79 straight to this handler, so on the help and about views the left and right keys are dead. In the menu and save handlers the same keys ('4', '6', LEFT, RIGHT) do move the cursor.

drawHelp decides how many lines fit with maxLines = 157 / lineHeight. It draws scrollText from scrollPos for that many lines, so one panel of text is exactly maxLines lines. For a useful page jump the key handler needs that same number. If I copied the 157 into handleScrollKey, the two places could drift apart, and a page jump would no longer match what is on screen. So I take the count out into a small static method that both use. drawHelp's maxLines comes from it, and the page keys step by it.

handleScrollKey is static and gets no Graphics, but it can call BitmapFont.getFontHeight() just as drawHelp does, so the helper needs no arguments. I clamp the result to at least one. A page of zero lines would make the page keys do nothing. That case only arises with a font taller than 157 pixels, where drawHelp today would draw no lines at all. After the change it would draw one line. For any real font the count is unchanged, and the existing comment in drawHelp about a line height of 16 giving 9 lines stays true.

For the behaviour itself I do not wrap. Wrapping makes sense for the single-line keys, which already cycle through the text. But jumping a whole page past the end and landing at the top loses the reader's place. Paging back subtracts one page from scrollPos and stops at 0. Paging forward is bounded by the top position of the last full page, scrollText.length minus the page size, which is never below 0. If scrollPos is already at or past that bound, for example because the line keys took it further, paging forward leaves it alone and does not pull it back. Otherwise it adds a page and clamps to the bound. So a text that fits on one page never moves under the page keys.

Both new cases keep the existing guard: nothing happens while scrollText is still null, which is the case between showHelp or the about entry clearing it and the next drawHelp call wrapping the message. This matches how the line keys behave. It matters because keys can arrive before the first paint of the view.

Here is a worked example with a 16-pixel font, so the page is 9 lines, and a text of 20 wrapped lines. The last full page starts at 11. From position 0, RIGHT today does nothing; now it goes to 9. A second RIGHT would reach 18 and is clamped to 11, and a third stays at 11. LEFT from 11 goes to 2 and then to 0, and a further LEFT stays at 0. UP at 0 still wraps to 19 and DOWN at 19 still wraps to 0. From 19, RIGHT stays at 19 because it is past the bound, while LEFT goes to 10.

A second example is a 5-line about text with the same font. The bound is max(0, 5 - 9) = 0, so RIGHT never moves and LEFT keeps 0. The whole text is visible anyway. Whether drawHelp draws the up and down arrows depends only on scrollPos and scrollText.length, so they keep reflecting the position correctly after a page jump.

Beyond the handler and drawHelp, a few comments need updating. The javadoc of handleScrollKey currently describes only single-line scrolling and closing, so it should describe paging as well. I also want a short comment at the state 78/79 dispatch in keyPressed saying which keys that view now takes. The closing keys, the handling of returnState and the drawing layout stay exactly as they are. Nothing is stored, so no saved data is affected.

Callers elsewhere call MainScreen.handleScrollKey(key) for these states and read scrollText and scrollPos. The signature and field names are untouched. A key these callers pass that was already handled behaves as before. '4', '6', LEFT and RIGHT were ignored before and now move scrollPos, which is the intended difference. An existing test probably checks scrollPos after up and down presses, and those results are unchanged.

A test should pin down several things. Paging forward from 0 moves by the page size. Repeated paging forward stops at scrollText.length minus the page size. Paging back stops at 0 instead of wrapping. A text shorter than a page does not move. Pressing a page key while scrollText is null changes nothing. It is also worth checking that the page size the test computes from the font height agrees with the number of lines drawHelp shows.

@@ -144,8 +144,10 @@
 
     /**
      * Scrolls the help or about text one line with wrap-around, e.g. five lines at position 0
-     * going up moves to 4; keys are ignored while scrollText is still null. Any confirm or soft
-     * key closes the view and restores returnState.
+     * going up moves to 4. Left and right page by one panel of lines without wrapping: paging
+     * back stops at 0 and paging forward stops where the last page is full. Keys are ignored
+     * while scrollText is still null. Any confirm or soft key closes the view and restores
+     * returnState.
      */
     static void handleScrollKey(int key)
     {
@@ -168,6 +170,33 @@
                     scrollPos = 0;
                     break;
                 }
+            break;
+        case 52: // '4'
+        case -3: // LEFT
+            // Pages back by a full panel of lines and stops at the top instead of wrapping.
+            if( scrollText != null ) {
+                scrollPos -= helpPageLines();
+                if( scrollPos < 0 ) {
+                    scrollPos = 0;
+                }
+            }
+            break;
+        case 54: // '6'
+        case -4: // RIGHT
+            // Pages forward but never past the top of the last full page, so a text shorter
+            // than one page does not move, and a position already beyond it is left alone.
+            if( scrollText != null ) {
+                int lastTop = scrollText.length - helpPageLines();
+                if( lastTop < 0 ) {
+                    lastTop = 0;
+                }
+                if( scrollPos < lastTop ) {
+                    scrollPos += helpPageLines();
+                    if( scrollPos > lastTop ) {
+                        scrollPos = lastTop;
+                    }
+                }
+            }
             break;
         case 53: // '5'
         case -5: // FIRE
@@ -178,6 +207,19 @@
             GameScreen2.state = returnState;
             break;
         }
+    }
+
+    /**
+     * Number of text lines that fit in the 157 pixel text area of the help panel, never less than
+     * one. drawHelp shows this many lines and the page keys in handleScrollKey move by this much.
+     */
+    static int helpPageLines()
+    {
+        int lines = 157 / BitmapFont.getFontHeight();
+        if(lines < 1) {
+            lines = 1;
+        }
+        return lines;
     }
 
     /**
@@ -258,6 +300,8 @@
             handleMenuKey(key);
             break;
 
+        // Help and about views: up and down scroll one line, left and right page, confirm or
+        // soft keys close.
         case 79: // 'O'
         case 78: // 'N'
             handleScrollKey(key);
@@ -604,7 +648,7 @@
         }
         // For example, a line height of 16 gives 9 visible lines and startY = 205 - 144 = 61, and
         // half of that is added to centre the block vertically.
-        int maxLines = 157 / lineHeight;
+        int maxLines = helpPageLines();
         int startY = (panelH - 3) - maxLines * lineHeight;
         g.setColor(0);
         for (int line = 0; line < maxLines; line++) {
